The schema object for conversation rooms can only hand out the complete list of columns. Code that changes one or two properties of a room must either write the whole row back, which can overwrite a column that something else has updated since the room was read, or list the affected columns by hand and risk forgetting one.

Given an earlier and a later state of the same room, callers, including Java ones, should be able to get exactly the columns whose values differ, in the usual column order. Null must count as different from false or zero. Comparing two different rooms should be rejected. Existing column lists stay as they are.

The only column lists this object offers are allFields and allBindingFields, and the second simply returns the first. Both cover all twelve columns, whatever a caller has touched. The room repository uses allFields to load a room and allBindingFields to write one, while a search update lists chatting, isHide and hideAt by hand.

Each approach has a cost. A full write sends back every value the entity holds, including values that were read some time ago. If another writer has changed last_readed_at in the meantime, a caller that only wanted to mute the room puts the old time back. A hand-written list avoids that, but nothing ties it to the assignments made before it, so a property that is set but not listed is silently not saved.

What is missing is a way to derive the list from the data. This object is the right place for it, because it already owns the mapping from column number to entity property. I want a function, changedFields, that takes the room before and after and returns the differing columns as an Array of ColumnField, the same type that allBindingFields returns. A caller can then pass it wherever it passes the full list today. It gets @JvmStatic, since at least one update is written in Java.

I considered fixed groups instead, such as one list for hiding and another for muting. They would need a new list for each combination, and they would still depend on the caller picking the right one. Comparing two entities covers every combination. The comparison itself goes into a private function, hasSameValue, which switches on field.index in the same style as extractObject and bindField. Filtering allFields through it keeps the result in column order without a second ordering to maintain.

Take a room whose isHide and hideAt are both null, and a later state of it with isHide true and hideAt 1700000000000, everything else being equal. Today the object can only offer all twelve columns for that write. With changedFields the result is isHide followed by hideAt, and the other ten columns are left out of the list. For a room whose isMute goes from null to false, the result is isMute alone. That is deliberate: a null property is bound as NULL, so null and false are different stored values, and plain == on the properties keeps them apart.

Two kinds of input need a clear answer. If the ids differ, the two objects describe different rooms and a list of differences makes no sense as an update, so require throws an IllegalArgumentException. If nothing differs, the array is empty and the caller should skip the write; how the database layer treats an update with no columns still has to be checked, so the comment states this duty. The same comment warns that the two states must be separate instances, because an entity that is modified in place and compared with itself never shows a change.

The new switch is one more place to maintain when a column is added, so the count in the header comment goes from five to six. For a number that has no branch, hasSameValue returns false, which makes the column count as changed. Returning true there would hide a forgotten branch by dropping that column from every update, whereas false only costs a needless write of it. The comment above the column declarations should mention this, since that is where someone adding a column starts.

A test should change each property except id in turn and expect exactly the matching column, which catches a branch that compares the wrong property. It should also cover null against false, null against zero for a time, several changes returned in column order, two equal rooms giving an empty array, and differing ids being rejected. allFields and allBindingFields keep their results, so existing callers are unaffected.

@@ -2,9 +2,9 @@
  * Maps ConversationRoom objects to and from a WCDB table of twelve columns, for the ObjectBinding
  * interface of app.orm. Each column is a ColumnField with a fixed number from 1 to 12. The init
  * block registers the column types in a private Binding, and both extractObject and bindField
- * switch on that number to pick the entity property to read or write. allFields lists the columns
- * in number order. Adding a column means touching five places: the field, init, both switches and
- * allFields.
+ * switch on that number to pick the entity property to read or write; hasSameValue switches on it
+ * to compare two entities. allFields lists the columns in number order. Adding a column means
+ * touching six places: the field, init, the three switches and allFields.
  */
 package com.belvivia.moss.sdk.model.schema
 
@@ -25,7 +25,8 @@
 
     /**
      * The third argument is the number that the when branches below match on, so it must stay
-     * unique within this object and agree with the branch that handles the same property.
+     * unique within this object and agree with the branch that handles the same property. Without
+     * a branch in hasSameValue, changedFields reports the column as changed every time.
      */
     @JvmField
     val id = ColumnField("id", this, 1, false)
@@ -211,6 +212,32 @@
     }
 
     /**
+     * Compares the property behind field in two entities. null differs from false and 0, because
+     * bindField writes it as NULL. A number without a branch counts as a difference, so that a
+     * forgotten column is written needlessly instead of being left out of updates.
+     */
+    private fun hasSameValue(
+        field: ColumnField<ConversationRoom>,
+        before: ConversationRoom,
+        after: ConversationRoom
+    ): Boolean =
+        when (field.index) {
+            1 -> before.id == after.id
+            2 -> before.type == after.type
+            3 -> before.isMute == after.isMute
+            4 -> before.isHide == after.isHide
+            5 -> before.isSticky == after.isSticky
+            6 -> before.deletedMsgAt == after.deletedMsgAt
+            7 -> before.lastReadedAt == after.lastReadedAt
+            8 -> before.createdAt == after.createdAt
+            9 -> before.isRead == after.isRead
+            10 -> before.useVoice == after.useVoice
+            11 -> before.chatting == after.chatting
+            12 -> before.hideAt == after.hideAt
+            else -> false
+        }
+
+    /**
      * Lists the columns in the order of their numbers, 1 to 12, and builds a new array on each
      * call; allBindingFields returns this same result.
      */
@@ -232,6 +259,21 @@
 
     fun allBindingFields(): Array<ColumnField<ConversationRoom>> = allFields()
 
+    /**
+     * Lists the columns whose values differ between two states of one room, in the order of
+     * allFields, for an update that leaves the other columns alone. The two states must be
+     * separate instances, since an entity compared with itself shows no change. The array is
+     * empty when nothing differs, and the caller should then skip the update.
+     */
+    @JvmStatic
+    fun changedFields(
+        before: ConversationRoom,
+        after: ConversationRoom
+    ): Array<ColumnField<ConversationRoom>> {
+        require(before.id == after.id) { "Cannot compare two different conversation rooms" }
+        return allFields().filterNot { hasSameValue(it, before, after) }.toTypedArray()
+    }
+
     override fun baseBinding(): Binding = baseBinding
 
     override fun bindingType(): Class<ConversationRoom> = ConversationRoom::class.java
